The scanner reports each file separately, so a screen that imports a folder of media cannot tell when the whole set is finished or which files failed. Let callers submit a list of files as one unit, follow its progress and get a single completion notice naming the failed paths. These results go only to whoever submitted the list; single-file scans keep reporting as they do today. A listed file whose scan is lost with the connection counts as failed, and the scanner must still accept work after reconnecting to an empty queue. An empty list completes immediately.

Today the only result anyone gets from this class is onScanComplete, called once per file with the path, the Uri and the position stored in the in-flight task. Nothing says that a group of files is finished. A caller with forty images has to count callbacks itself, and since there is a single mCallback field, that count goes wrong as soon as someone else queues a file on the same scanner.

The end of a group cannot be read from the queue either. An empty mTasks in onScanCompleted means that nothing is left from anybody, which is a different fact from "your files are done". If two callers overlap, the queue drains once, after the later one. So I want the grouping to be explicit: a caller hands over a list, and the scanner remembers which tasks came from it.

The simplest place for that memory would be a field on ScanTask. That class is declared outside this one and other code probably builds it too, so I prefer to leave it alone and keep the association here, in a map from task to batch. The map compares by identity, because the same path may appear twice in a list and each occurrence has to count separately, whatever equality ScanTask defines. It is wrapped as a synchronized map because tasks are registered on the caller's thread and looked up from the connection's callbacks.

Another option is to call the existing MediaScannerCallback for batch files and add only a completion method. I reject it for two reasons. Adding a method to that interface breaks every class that implements it. Also, the registered callback interprets positions as the numbers its owner passed in, and list indexes from an unrelated batch would look like valid positions to it. A batch therefore has its own callback type, and its files bypass mCallback entirely. Single scans have no entry in the map, so they fall through to the same mCallback check and the same arguments as now.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg cannot be scanned, so its Uri comes back null. Queued one at a time with positions 0, 1 and 2, the present code gives the registered callback three onScanComplete calls, the second with a null Uri, and then goes quiet. Submitted as a batch, the callback hears a.jpg with 1 of 3, b.jpg with a null Uri and 2 of 3, c.jpg with 3 of 3, and then one onBatchComplete whose list holds just b.jpg. I report the path as it was submitted, so the caller can match it against its own list.

The harder part is a scan that never reports. The comment in onMediaScannerConnected already allows for a task left from an earlier connection, and the code deals with it by clearing mCurrentTask when the queue is not empty. For a single scan that means silence. For a batch it would mean the count never reaches the total and completion never arrives. So on connecting, whatever is still in mCurrentTask is settled first as a failure if it belongs to a batch. A leftover single scan is still dropped quietly, since reporting it would be new behaviour for existing callbacks.

That same method has a gap in its other branch, and a batch would run straight into it. Suppose c.jpg is the last file, it is in flight when the link drops, and the connection then comes back. mTasks is empty, so the present lines call disconnect, but mConnected has just been set to true and mCurrentTask still holds c.jpg. A later submission believes it is connected, does not reconnect, and cannot start because a task appears to be in flight. With the new lines c.jpg is reported as 3 of 3 with a null Uri, the batch completes, and both mCurrentTask and mConnected are reset before disconnecting, as onScanCompleted already does when it drains the queue.

Order matters around the callbacks. An owner may well submit its next list from inside onBatchComplete. In both client methods I settle the batch while mCurrentTask is still set, so the nested submission only queues its tasks and starts nothing by itself. The size check that follows then sees those tasks and carries on over the same connection. Clearing mCurrentTask first would let the nested call start a scan whose task the outer method then wipes.

On the submitting side, every task enters the map before any of them enters mTasks, because a callback on another thread may pull a task the moment it is queued. The list goes in through a single addAll, which CopyOnWriteArrayList performs as one step, so files from other callers cannot land in the middle. The tasks are copies of the paths, so the caller may reuse its list straight away. An empty list has no result that could trigger completion, so it completes directly, without opening a connection.

Some limits remain. If the link drops while files are waiting, they wait until the connection is back or something else is submitted, just as queued single files probably do now. There is also a narrow window in onScanCompleted where another thread queues work just after the size check sees an empty list. It applies to single scans as well, and closing it means locking across the callbacks, which deserves separate thought.

The batch counters are changed only as results are settled, and only one scan is in flight at a time. Those results may still come from different threads, since connection and completion are separate callbacks, so I use an AtomicInteger and a CopyOnWriteArrayList rather than plain fields. The callbacks run on whichever thread the connection uses, so an owner updating views has to switch threads, and the interface comment says so.

Tests should pin down the three-file case with its exact progress numbers and failed list, a path listed twice counting twice, and an empty list completing without a connect. They should also drive the client through a reconnect with the last batch file in flight, then check both the completion and that a following submission really scans. Finally, a single scan queued beside a batch must reach only the registered callback, with its own position, while batch files never do.

@@ -2,8 +2,10 @@
  * Queues files for the Android media scanner and scans them one at a time over a single
  * MediaScannerConnection, connecting on demand and disconnecting once the queue drains.
  * enqueueScanTask adds a ScanTask and either connects or, if already connected, tries to start the
- * next scan. The connection client's callbacks then pass each result, with that task's position,
- * to the registered callback and pull the next task. mConnected, mTasks and mCurrentTask are the
+ * next scan. enqueueScanBatch does the same for a whole list of files. The connection client's
+ * callbacks then pass each result, with that task's position, to the registered callback, or to
+ * the batch's own callback if the file belongs to a batch, and pull the next task. mConnected,
+ * mTasks, mCurrentTask and mBatches are the
  * shared state: a scan starts only while connected and with no task in flight.
  */
 package com.elveza.commondev.media;
@@ -13,8 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫描本地多媒体文件，是否已经完成
@@ -24,6 +31,17 @@
         void onScanComplete(String path, Uri uri, int position);
     }
 
+    /**
+     * Receives the results of one batch, on whichever thread the connection reports them.
+     */
+    public static interface ScanBatchCallback {
+        /** uri is null if the file could not be scanned; finished counts this file too. */
+        void onFileScanned(String path, Uri uri, int finished, int total);
+
+        /** Called once, after the last file; failedPaths is empty if every file was scanned. */
+        void onBatchComplete(List<String> failedPaths);
+    }
+
     private static MediaScanner mediaScanner = null;
 
     private MediaScannerConnection mediaScanConn = null;
@@ -32,6 +50,9 @@
 
     private List<ScanTask> mTasks = new CopyOnWriteArrayList<ScanTask>();
     private ScanTask mCurrentTask;
+    // Unfinished tasks that belong to a batch; keyed by identity as a path may be listed twice.
+    private Map<ScanTask, ScanBatch> mBatches =
+            Collections.synchronizedMap(new IdentityHashMap<ScanTask, ScanBatch>());
     private MediaScannerCallback mCallback;
 
     public void setCallback(MediaScannerCallback callback) {
@@ -92,17 +113,79 @@
         }
     }
 
+    /**
+     * Queues the files as one batch, reported to the given callback (which must not be null) and
+     * not to the one set with setCallback. The files are scanned in list order with no other task
+     * in between. An empty list completes at once, without connecting.
+     */
+    public void enqueueScanBatch(List<String> filePaths, String fileType, ScanBatchCallback callback) {
+        List<ScanTask> tasks = new ArrayList<ScanTask>();
+        for (String filePath : filePaths) {
+            tasks.add(new ScanTask(filePath, fileType, tasks.size()));
+        }
+        if (tasks.size() == 0) {
+            callback.onBatchComplete(new ArrayList<String>());
+            return;
+        }
+
+        // Every task is registered before any is queued, as it may be pulled right away.
+        ScanBatch batch = new ScanBatch(tasks.size(), callback);
+        for (ScanTask task : tasks) {
+            mBatches.put(task, batch);
+        }
+        mTasks.addAll(tasks);
+        if (!mConnected) {
+            mediaScanConn.connect();
+        } else {
+            triggerTask();
+        }
+    }
+
+    /**
+     * Reports the task to its batch and completes the batch after its last file. Returns false if
+     * the task is not part of a batch.
+     */
+    private boolean finishBatchTask(ScanTask task, Uri uri) {
+        ScanBatch batch = mBatches.remove(task);
+        if (batch == null) {
+            return false;
+        }
+        if (uri == null) {
+            batch.failedPaths.add(task.filePath);
+        }
+        int finished = batch.finished.incrementAndGet();
+        batch.callback.onFileScanned(task.filePath, uri, finished, batch.total);
+        if (finished == batch.total) {
+            batch.callback.onBatchComplete(batch.failedPaths);
+        }
+        return true;
+    }
+
+    private static class ScanBatch {
+        final int total;
+        final ScanBatchCallback callback;
+        final AtomicInteger finished = new AtomicInteger();
+        final List<String> failedPaths = new CopyOnWriteArrayList<String>();
+
+        ScanBatch(int total, ScanBatchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+    }
+
     private class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
         @Override
         public void onMediaScannerConnected() {
-            // On connect, an empty queue means nothing to scan and the link is dropped; otherwise
-            // mCurrentTask is cleared before triggering so a task left from an earlier connection
-            // cannot block the queue.
+            // A task left from an earlier connection gets no result any more: it counts as failed
+            // in its batch, if it has one, and is cleared so it cannot block the queue. An empty
+            // queue then means nothing to scan, and the link is dropped.
             mConnected = true;
+            finishBatchTask(mCurrentTask, null);
+            mCurrentTask = null;
             if (mTasks.size() == 0) {
+                mConnected = false;
                 mediaScanConn.disconnect();
             } else {
-                mCurrentTask = null;
                 triggerTask();
             }
         }
@@ -111,7 +194,9 @@
         public void onScanCompleted(String path, Uri uri) {
             // The position reported is the one stored with the in-flight task, so the caller gets
             // back what it passed to enqueueScanTask.
-            if (mCallback != null) {
+            // A file of a batch goes to the batch's callback only. mCurrentTask is still set here,
+            // so work enqueued from a callback just waits in the queue.
+            if (!finishBatchTask(mCurrentTask, uri) && mCallback != null) {
                 mCallback.onScanComplete(path, uri, mCurrentTask.position);
             }
 
